The example's main method accepts exactly one application code as its third argument. Running it with only a badge and password fails with an index error after the login has already succeeded. Running it with several codes silently ignores all but the first.

I want the application codes to be optional and repeatable. With none, only the login line should be shown. With several, the menus of each code should be listed in the order given, each under a short line naming the code. If the badge or password is missing, a usage line should be printed instead of a crash.

Today main opens the Spring context and authenticates with args[0] and args[1]. It prints the user and authorities, then takes the profile id from the principal. It then loops over buscarMenuUsuario(perfilId, args[2]). The Javadoc says the arguments are badge, password and application code, and the code relies on all three being present. No checks exist. With fewer than two arguments, the context and the embedded database are built for nothing, and the token construction throws ArrayIndexOutOfBoundsException. With exactly two, the login line is printed, and then the lookup of args[2] throws. With more than three, everything after the third argument is ignored without a word.

That is awkward for an example whose purpose is to show a host what it gets from the library. A user who only wants to check that a badge authenticates, and see its authorities, has to invent an application code. A user who wants to compare the menus of one profile across two applications has to start the whole context twice, including the H2 schema and sample data scripts. So I treat everything after the password as a list of application codes, possibly empty.

For the missing-credentials case, I check args.length < 2 before the try-with-resources. That way the context is never created when it cannot be used. The check prints a usage line to System.err in Spanish, to match the existing "Usuario:" and "autoridades:" texts, and returns. A return here is cleaner than a System.exit, which would bypass the normal shutdown of the example.

For exactly two arguments, I return right after the login line. The return is inside the try-with-resources, so the context and the embedded database are still closed. It also means the cast to EmpleadoLoginDTO and the getPerfil call are skipped when no menus are requested. An employee without a profile can then still be shown logging in, instead of hitting the null dereference that the existing comment warns about. That comment stays true for the path that does list menus.

For one or more codes, I fetch the MenuDinamicoDAO bean once, outside the loop, and then loop from index 2 to args.length. For each code I print a header line "Aplicacion: " followed by the code, then the menus exactly as today. That covers the order, the name and the count of REST services, in the order the DAO returns them. Without the header, the menus of two applications would run together with no way to tell which belongs where. I considered printing the header only when there are several codes. A uniform output is easier to read and to compare, so I accept that the single-code case gains one line.

Two examples. With the arguments E001 and secreto, the present code prints "Usuario: E001, autoridades: [...]" and then fails on args[2]. The new code prints the same login line and ends normally. With E001, secreto, APP1 and APP2, the present code lists only the APP1 menus. The new code prints "Aplicacion: APP1" followed by those menus, then "Aplicacion: APP2" followed by its menus. With a single argument, the present code builds the whole context before failing. The new code prints "Uso: EjemploSeguridad <gafete> <contrasena> [codigoAplicacion ...]" and starts nothing.

Nothing outside main changes. The bean methods and annotations stay as they are, so the test that uses this class as its context configuration behaves the same. I update the Javadoc line that lists the arguments, and I replace the loop comment that speaks of "the third argument", since both would otherwise be false.

A test of main itself would have to capture standard output. If one is written, it should pin down three things. Two arguments give exactly one line and no exception. Two codes give the two headers in argument order. An empty menu list for a code still produces its header line.

@@ -30,7 +30,9 @@
 /**
  * Plays the host's part: what a Spring application hands the library, and
  * a login by badge followed by the menus of the user's profile.
- * Arguments: badge, password, application code.
+ * Arguments: badge, password and zero or more application codes. With no
+ * application code only the login is shown; with several, the menus of each
+ * one are listed under its own header, in the order given.
  */
 @Configuration
 @ComponentScan("mx.com.valrorex.arquitectura.ortogonales.seguridad")
@@ -71,20 +73,36 @@
 	}
 
 	public static void main(final String[] args) {
+		if (args.length < 2) {
+			// Without badge and password there is nothing to authenticate, so the context is not
+			// even built.
+			System.err.println("Uso: EjemploSeguridad <gafete> <contrasena> [codigoAplicacion ...]");
+			return;
+		}
 		// The try-with-resources closes the context, and with it the embedded database, when main
 		// ends.
 		try (AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext(EjemploSeguridad.class)) {
 			final Authentication auth = contexto.getBean(ProviderManager.class)
 					.authenticate(new UsernamePasswordAuthenticationToken(args[0], args[1]));
 			System.out.println("Usuario: " + auth.getName() + ", autoridades: " + auth.getAuthorities());
+			if (args.length == 2) {
+				// No application code was given, so there are no menus to list and the profile is
+				// not needed.
+				return;
+			}
 			// Requires the principal to be an EmpleadoLoginDTO that has a profile. getPerfil is
 			// null for an employee without one.
 			final Long perfilId = ((EmpleadoLoginDTO) auth.getPrincipal()).getPerfil().getPerfilId();
-			// Lists the menus of that profile within the application code given as the third
-			// argument, in the order the DAO returns them.
-			for (final MenuDinamicoDTO menu : contexto.getBean(MenuDinamicoDAO.class).buscarMenuUsuario(perfilId, args[2])) {
-				System.out.println(menu.getMenuOrden() + " " + menu.getMenuNombre() + ", servicios REST: "
-						+ menu.getServicios().size());
+			final MenuDinamicoDAO menuDinamicoDAO = contexto.getBean(MenuDinamicoDAO.class);
+			// Lists the menus of that profile within each application code given after the
+			// password, in the order of the arguments, and within each code in the order the DAO
+			// returns them.
+			for (int i = 2; i < args.length; i++) {
+				System.out.println("Aplicacion: " + args[i]);
+				for (final MenuDinamicoDTO menu : menuDinamicoDAO.buscarMenuUsuario(perfilId, args[i])) {
+					System.out.println(menu.getMenuOrden() + " " + menu.getMenuNombre() + ", servicios REST: "
+							+ menu.getServicios().size());
+				}
 			}
 		}
 	}
